In a row or column, a child that is smaller than the group across the line always sits at the top or left edge, so a short label beside a tall one, or a narrow item in a wide column, cannot be centred or pushed to the far side. Let callers choose start, centre or end placement across the line for the whole group. Groups that choose nothing must look as they do today.

In onLayout every child gets the same cross position. A column passes x as the left edge of each child and a row passes y as the top edge, and neither value moves across the line during the loop. The only cross-axis adjustment is the -1 case, which stretches the child to innerWidth or innerHeight. A smaller child therefore leaves all its spare room on the right or at the bottom, and the only thing a caller can set here is the orientation.

I want one setting for the group, in the same form as orientation: a plain int with a setter, where 0 is start, 1 is centre and 2 is end. Any other value counts as start, just as any orientation other than 1 means a row. A per-child setting would have to live in the layout params, which is more than this need calls for. Centring through padding would also be clumsy, because the caller would have to know the measured sizes in advance. The shift belongs in layout alone: it only uses room the group already has, so no size needs to change.

Take a column with x at 10, innerWidth 200 and a child 80 wide. Today it spans 10 to 90. With centre, the free room is 120, the shift is 60 and the child spans 70 to 150; with end it spans 130 to 210. In a row with innerHeight 50, a child 20 high sits at y today, and with centre it moves 15 down. With start the shift is 0, so the coordinates are exactly the present ones.

Two cases need care. A child that matches its parent already has w or h set to the inner size before the shift is worked out, so its free room is 0 and it stays put under every alignment. A child larger than the inner size would give negative room, and centring it would push its leading edge out past the start. I clamp the room at 0, so such a child keeps its start edge and overflows at the far side as it does now. Odd room rounds down, so 101 free pixels give a shift of 50.

The default has to be start, because Chart, ChartTitleView, ChartView and GridLayoutView all extend this class, and ChartView calls super.onLayout from its own override. The new setter only stores the value, as setOrientation does, so a caller that changes it later has to trigger a layout itself; its comment should say so. The header comment says layout knows no gravity, which stops being accurate, so it needs rewording. Tests should pin down all three alignments in both orientations, a matching child, an oversized child under centre and end, and unchanged positions when nothing is set.

@@ -3,8 +3,8 @@
  * axis, and sizes the group to the sum along it and the largest child across it. onMeasure runs at
  * most two passes. The first measures unweighted children in order, each offered only what the
  * earlier ones used up. The second hands the leftover main-axis space to weighted children as
- * exact sizes. onLayout then reuses those measured sizes, with no gravity or margins, so measure
- * must run before layout.
+ * exact sizes. onLayout then reuses those measured sizes, aligning children across the main axis
+ * but knowing no margins, so measure must run before layout.
  */
 package com.quaviza.widget;
 
@@ -22,8 +22,33 @@
      */
     private int orientation = 0;
 
+    /**
+     * Where a child smaller than the group sits across the line: 1 centres it, 2 puts it at the
+     * end (right or bottom); 0 and every other value keep it at the start (left or top).
+     */
+    private int crossAlignment = 0;
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Applies to all children from the next layout on; it does not request one itself.
+     */
+    public void setCrossAlignment(int crossAlignment) {
+        this.crossAlignment = crossAlignment;
+    }
+
+    /**
+     * Distance of a child from the start edge across the line. Clamped at 0, so a child larger
+     * than the inner size keeps its start edge and overflows only at the end.
+     */
+    private int crossOffset(int innerSize, int childSize) {
+        int free = Math.max(0, innerSize - childSize);
+        if (this.crossAlignment == 1) {
+            return free / 2;
+        }
+        return this.crossAlignment == 2 ? free : 0;
     }
 
     private boolean isVertical() {
@@ -146,13 +171,15 @@
                 if (params.width == -1) {
                     w = innerWidth;
                 }
-                child.layout(x, y, x + w, y + h);
+                int childLeft = x + crossOffset(innerWidth, w);
+                child.layout(childLeft, y, childLeft + w, y + h);
                 y += h;
             } else {
                 if (params.height == -1) {
                     h = innerHeight;
                 }
-                child.layout(x, y, x + w, y + h);
+                int childTop = y + crossOffset(innerHeight, h);
+                child.layout(x, childTop, x + w, childTop + h);
                 x += w;
             }
         }
